Other parts of the app sometimes need to open the main screen on a particular page, such as sending a user straight to the auction or mine tab from a notification or from another screen. Today the main screen only reacts to the logout action, which returns it to the first page. Any other way of arriving leaves it on the first page or on whatever page was last shown. Callers should be able to ask for a specific tab when starting or re-entering the screen. A missing or out-of-range request must leave the screen as it is rather than crash.

The main screen builds five tabs from the `tabs` and `icons` arrays and pairs each tab with a page added to the `switcherHelper`. Tab clicks and `setCurrentItem` both go through `showAt`, and the `onShow` callback re-marks the selected tab. From outside, the only ways in are `setCurrentItem`, which needs a live reference to the activity (the fragments cast `getActivity()` and call `setCurrentItem(1)`), and `onNewIntent`. `onNewIntent` looks at a single string extra, `action`, and acts only when it equals `loginOut`. Nothing starting the activity with an intent can say which page it wants.

That gap matters for anything that is not already a fragment inside this activity. A notification, a detail screen or a login flow can only bring the main screen forward and leave the user on the wrong page. The index-to-page mapping also exists only as bare numbers. The fragments pass `1` for the auction page, and `setAuctionCurrentItem` hard-codes `getViewAt(1)`. An outside caller would have to copy those magic numbers too.

I want the intent itself to carry a tab index as an int extra under a public key, and the activity to honour it in two places. One is the first creation, read from `getIntent()` right after `initTabAndFragment()` in `initViews`. The other is re-entry through `onNewIntent`. Both paths share one private method, so the validation lives in one spot. I also add public `TAB_` constants for the five positions, in the same order as the `tabs` array, plus a static `createIntent(Context, int)` helper. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra, so a caller writes one line and the existing instance receives `onNewIntent` instead of a second copy being stacked. That helper needs `android.content.Context`, which becomes the one new import. `Intent` is already imported.

I considered reusing the existing `action` string extra with new values like `showTab2`. Parsing strings for an index is clumsy and mixes two meanings into one key, so a separate int extra is cleaner. I also considered putting a range check inside `setCurrentItem`. That would change behaviour for existing callers with bad indexes, and they only ever pass 0 or 1, so it isn't needed for them. I keep `setCurrentItem` untouched and validate only the intent-supplied value, which is the untrusted one.

Validation is needed because an extra can hold anything. The index must satisfy `0 <= index < tabs.length`. `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is absent, and that falls out of range and is ignored. I check against `tabs.length` rather than a literal 5 so the bound follows the arrays if a tab is ever added. The existing comment on `onTabChange` already warns that `getChildAt` returns null outside the child range. An unchecked value that made it through `showAt` to `onShow` would probably end in a NullPointerException there. I also return early for a null intent, which `getIntent()` should not produce but costs nothing to guard.

Ordering in `onNewIntent` needs a decision. I keep the logout behaviour first and return after it. An intent that says `loginOut` still lands on page 0 exactly as today, whatever tab extra it might also carry. Only when the action is not logout is the tab extra consulted. The comment there currently says an intent without the action extra leaves the page unchanged. That stops being true when a tab extra is present, so I reword it: with neither extra, the page stays. I switch the logout call to `setCurrentItem(TAB_HOME)`, which is still 0, so the behaviour is identical.

On first creation, `initTabAndFragment` ends by marking tab 0 selected directly. If the launching intent asks for tab 2, calling `setCurrentItem(2)` afterwards goes through `showAt`. The `onShow` listener, registered just before, then calls `onTabChange(2)`, which clears all tabs and selects the third. The highlight therefore follows the page. A request for 0 at launch simply shows the already-shown home page again, which should be harmless. One thing still to check is that `showAt` fires `onShow` for a page that has not yet been shown; that is probably so, since tab clicks rely on the same path.

Concretely, suppose an intent arrives with the extra set to 3 and no `action`. Under the current lines, `actionStr` is null, `TextUtils.equals` is false and nothing happens, so the user stays on the current page. Under the new lines, the logout branch is skipped, the index 3 passes the range check, `showAt(3)` shows the follow page, and tab 3 is highlighted. With the extra set to 7, the present lines again do nothing. The new lines compare 7 against `tabs.length`, which is 5, find it out of range and return, so the page stays put and no null child is ever touched.

The `TAB_` constants must stay in step with the order of the `addView` calls and the arrays. I say so in a comment on the new constants, just above the existing comment on the arrays, which already carries the ordering contract. I leave `setAuctionCurrentItem`'s `getViewAt(1)` and the callers' literal `1` alone. They keep working, and rewriting them isn't needed to open a tab from an intent.

A test should pin down four cases. An intent with a valid tab extra shows that page and selects only that tab, both through `onNewIntent` and through the launching intent. An intent with a negative, absent or too-large index leaves the current page and selection unchanged. An intent with `action` set to `loginOut` still returns to page 0 even if a tab extra is also present. Lastly, `createIntent` puts the given index under the public key with both flags set.

@@ -8,6 +8,7 @@
  */
 package com.zaldavo.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,17 @@
     private LinearLayoutCompat llTab;
 
     /**
+     * Int extra holding the index of the tab to show when the activity is started or brought
+     * back to the front; the TAB_ constants follow the order of the tabs array below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AUCTION = 1;
+    public static final int TAB_BUSINESS = 2;
+    public static final int TAB_ATTENTION = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * tabs and icons are read with the same index, and tab i shows page i, so both arrays must
      * match in length and in the order of the addView calls below; a shorter icons array throws
      * ArrayIndexOutOfBoundsException.
@@ -52,6 +64,17 @@
     @Override
     public int getResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that brings the existing MainActivity to the front and shows the page at
+     * tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -61,6 +84,8 @@
         llTab = findViewById(R.id.ll_tab);
         switcherHelper = viewSwitcher.getSwitcherHelper();
         initTabAndFragment();
+        // The launching intent may ask for a tab other than the home page.
+        showTabFromIntent(getIntent());
 
 
         Log.e("garleria", "height:" + DisplayUtil.getScreenHeight(MainActivity.this));
@@ -156,12 +181,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // TextUtils.equals accepts null, so an intent without the action extra leaves the current
-        // page unchanged.
+        // TextUtils.equals accepts null, so an intent without the action extra falls through to
+        // the tab extra; with neither extra the current page stays unchanged.
         String actionStr = intent.getStringExtra("action");
         if (TextUtils.equals(actionStr, "loginOut")) {
-            setCurrentItem(0);
-        }
+            setCurrentItem(TAB_HOME);
+            return;
+        }
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB; a missing extra or an index outside the tab range is
+     * ignored so the current page stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        setCurrentItem(index);
     }
 
     @Override
